The pull-to-refresh overlay misbehaves as soon as a second finger touches the screen. The pulled distance is always read from whichever pointer happens to be first in the event, and it is measured against the down position of the finger that started the gesture. When the original finger lifts while another stays down, the distance jumps to the gap between the two fingers, so the bar leaps forward and a refresh can fire on the next move. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep the distance already pulled.

Both touch methods work on the assumption that a gesture has exactly one finger. onInterceptTouchEvent and onTouchEvent record downY from ev.getY() on ACTION_DOWN, and on every ACTION_MOVE they compute ev.getY() - downY. ev.getY() without an argument reads pointer index 0. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so in the intercept switch those actions fall through to return pulling, and in onTouchEvent they reach the final return true without touching any state.

That is harmless as long as the first finger stays down, because it keeps index 0. It breaks when the first finger lifts and another one stays. After that, index 0 belongs to the remaining finger, but downY still holds the Y where the departed finger went down. The next move computes a distance between two unrelated fingers.

Here is a concrete case at density 2, where triggerDistance is 240 px. Finger A goes down at y=100 and pulls to y=160, so progress is 60 / 240 = 0.25. Finger B goes down at y=400, and then A lifts. On B's next move to y=410, the present code computes 410 - 100 = 310. That is greater than 240, so setRefreshing(true) runs and the listener's onRefresh fires, although nobody pulled that far. The same confusion happens before the gesture is claimed. If A goes down at 100 and B lands at 400 before the slop is crossed, then once A lifts, y - downY is about 300. That is far past touchSlop, so onInterceptTouchEvent steals the gesture from the list at once.

The fix has to be pointer-aware tracking. I will keep the id of the one pointer that drives the pull, look up its index in every event with findPointerIndex, and read getY(index) instead of getY(). Since the layout extends FrameLayout and already works with MotionEvent, the methods I need are getPointerId, findPointerIndex, getActionIndex, getY(int) and getActionMasked. getActionMasked is already in use, and it is what makes the pointer actions distinguishable.

The interesting design question is what happens to downY when the driving finger changes. One option is to re-anchor downY at the new finger's Y, which restarts the pull from zero. The bar would then collapse mid-gesture, and that feels wrong. The option I am taking preserves the distance: I also record lastY, the Y of the driving pointer as of the last move, and on a hand-over I set downY = newY - (lastY - downY). The new finger then continues from exactly the progress already shown.

For the switch policy I follow the usual platform convention. A newly landed finger (ACTION_POINTER_DOWN) takes over, and when the driving finger lifts (ACTION_POINTER_UP), the gesture moves to index 1 if the lifting pointer was index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that other index always exists. When a non-driving finger lifts, nothing changes.

Running the same example with the new lines: A goes down at 100 and moves to 160, so lastY is 160, downY is 100 and progress is 0.25. B lands at 400, and the hand-over gives downY = 400 - 60 = 340 and lastY = 400. A lifts, which is not the driving pointer, so nothing happens. B moves to 410, giving pulled = 70 and progress 70 / 240, about 0.29. No refresh fires until B itself has pulled past 240 in total.

Tracking state is shared between the two methods on purpose. The intercept phase records pointer, origin and last Y. Once it returns true, the rest of the gesture arrives at onTouchEvent, which has to continue from those same fields. This already works for downY today, and activePointerId and lastY extend the same idea. Both ACTION_DOWN paths start tracking on index 0, which is always the only pointer on a down. ACTION_UP and ACTION_CANCEL clear the tracked pointer, as does the moment the trigger fires and setRefreshing(true) is called.

There is an edge case around refreshing. While refreshing is true, both methods return early, so pointer events are never seen. If setRefreshing(false) arrives while fingers are still down after a triggered refresh, the next events come in with no tracked pointer. I handle that with an INVALID_POINTER sentinel: findActivePointerIndex returns -1, a move with index -1 is ignored, and a hand-over is skipped when nothing is being tracked. That way a stale lastY or downY is never combined with a fresh finger. The next ACTION_DOWN starts cleanly.

In the intercept move case, a missing index simply breaks out of the switch, so the method returns the current pulling value unchanged. In onTouchEvent the move returns true without touching progress, which keeps the gesture consumed as it is today.

For ACTION_POINTER_UP I deliberately do not refresh lastY from the lifting pointer's final coordinate. lastY then stays consistent with the progress actually drawn at the last move, so the hand-over keeps the bar visually still.

Nothing public changes. setTopMargin, setColorScheme, setOnRefreshListener and setRefreshing keep their signatures and behaviour, so the fragment that configures the layout and calls setRefreshing(false) is unaffected. The drawing code does not change either. I need to update the header comment and the downY field comment, because downY is no longer simply the Y of the last ACTION_DOWN after a hand-over.

Tests should pin down several behaviours:
- A single-finger pull still gives progress 0.25 for a 60 px pull at density 2.
- The two-finger sequence above ends at about 0.29 with onRefresh never called.
- Lifting the non-driving finger leaves progress unchanged.
- Before the slop is crossed, lifting the first finger does not make onInterceptTouchEvent return true while the remaining finger stays still.
- A move that arrives after setRefreshing(false) in the middle of a gesture neither crashes nor triggers a refresh.

@@ -2,7 +2,9 @@
  * Touch handling decides when a downward drag belongs to this layout rather than to its first
  * child: onInterceptTouchEvent claims the gesture once the child cannot scroll up and the finger
  * has passed the touch slop, and onTouchEvent then turns the pulled distance into the bar's
- * progress. setRefreshing is the single switch into and out of the refreshing mode; it resets
+ * progress. Only one pointer drives the pull at a time; when another finger lands, or the driving
+ * finger lifts while others stay down, the gesture moves to a remaining finger and keeps the
+ * distance already pulled. setRefreshing is the single switch into and out of the refreshing mode; it resets
  * progress and stamps the start time that dispatchDraw measures the color cycle from. The bar is
  * drawn after the children and clipped to a strip barHeight tall, so it lies over the list.
  */
@@ -39,6 +41,9 @@
     private static final float TRIGGER_DISTANCE_DP = 120;
     // One full cycle through the four colors.
     private static final long CYCLE_DURATION_MS = 2000;
+    // Marks that no pointer is being tracked, for example between gestures or after a refresh has
+    // been triggered.
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Holds the four colors, the pull progress and the timing fields that dispatchDraw reads and
@@ -57,9 +62,19 @@
      */
     private boolean pulling;
     /**
-     * Y of the last ACTION_DOWN, the origin that the pull distance is measured from.
+     * The origin that the pull distance is measured from: the Y of the last ACTION_DOWN, shifted on
+     * every change of the driving pointer so that the distance pulled so far is kept.
      */
     private float downY;
+    /**
+     * Id of the pointer whose Y drives the pull, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the driving pointer as of the last move, used to carry the pulled distance over to
+     * another pointer.
+     */
+    private float lastY;
 
     public SwipeRefreshLayoutOverlay(Context context) {
         this(context, null);
@@ -119,6 +134,58 @@
         return child != null && child.canScrollVertically(-1);
     }
 
+    /**
+     * Returns the index of the driving pointer in this event, or -1 when no pointer is tracked or
+     * the tracked pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Starts a new gesture on the pointer at the given index; the pull is measured from its Y.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Hands the gesture to the pointer at the given index without changing the distance pulled so
+     * far. Example: with downY 100 and lastY 160 (60 px pulled), a finger landing at y=400 moves
+     * downY to 340, so the new finger still stands 60 px past the origin.
+     */
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        if (activePointerId == INVALID_POINTER) {
+            // Nothing is being tracked, so there is no pulled distance to carry over.
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        downY = y - (lastY - downY);
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP: if the lifting finger drives the pull, another finger takes
+     * over; if another finger lifts, nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+            switchToPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, every touch goes straight to the child, so no new pull can start until
@@ -128,20 +195,34 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a touch slop of 16 px and a finger down at y=100, the gesture is
                 // claimed on the first move below y=116, and only if the list is already at its
                 // top.
-                if (!pulling && !canChildScrollUp() && ev.getY() - downY > touchSlop) {
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                lastY = y;
+                if (!pulling && !canChildScrollUp() && y - downY > touchSlop) {
                     pulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over the gesture.
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                stopTracking();
                 break;
         }
         // Returning true takes the rest of the gesture from the child, which receives
@@ -156,16 +237,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev, 0);
                 // Accepting the down only when the child is at its top lets later moves of the
                 // gesture arrive here; otherwise this view gets none of them.
                 return !canChildScrollUp();
             case MotionEvent.ACTION_MOVE:
-                float pulled = ev.getY() - downY;
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // No driving pointer, for example when refreshing ended while fingers were
+                    // still down; the move is consumed but changes nothing.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                float pulled = y - downY;
+                lastY = y;
                 // Once past the trigger, refreshing becomes true, so the remaining events of the
                 // gesture return early at the top of this method.
                 if (pulled > triggerDistance) {
                     pulling = false;
+                    stopTracking();
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
@@ -176,9 +266,17 @@
                     progressBar.setProgress(Math.max(0, pulled) / triggerDistance);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over the gesture and keeps the progress shown.
+                switchToPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                stopTracking();
                 // Letting go short of the trigger hides the bar, since dispatchDraw skips drawing
                 // at progress 0.
                 progressBar.setProgress(0);
